The warning list adapter fails with no useful trace when its data is inconsistent. getCount reports the count handed to updateData, but getView reads row i straight from the name, message and channel arrays. If one of them is missing or shorter than the count, the list crashes with an index or null error and nothing says which array or which row caused it. The same silence applies to a non-Activity context, an unexpected recycled row, or an edit position outside the list.

Log enough to pin these failures to their cause, without changing how the adapter behaves.

The adapter keeps a row count and four parallel string arrays, all supplied together through updateData. getCount returns the stored count and does not look at any array length. getView fills row position from stockName[position], msg[position] and channel[position]. Nothing checks that these three arrays exist or are long enough, and nothing records what updateData received. The comment on getCount already warns that every array must hold at least count entries. The code never checks or reports it.

The need shows in how updateData is called. One caller passes resp_wCount together with alarmFundCode, alarmFundName and alarmFundProductType. Another passes count with StockCode, StockName and more. If any of those arrays is built from a shorter response than the count suggests, scrolling reaches a position past the end and the list throws ArrayIndexOutOfBoundsException from inside getView. If an array was never filled, it throws NullPointerException. Either stack trace points at a setText line and says nothing about which array was short or how long it was. It also does not show that the mismatch started back in updateData.

Take an example. Suppose updateData gets count 3, with stockName of length 2 and msg and channel of length 3. Today nothing happens until the list asks for row 2. Then stockName[2] throws, and the only clue is the index 2 in the exception. With the change, updateData first writes a debug line listing count=3, stockName=2, msg=3, channel=3, the marketId length and whether ptl is set. It then warns that stockName holds 2 entries but count is 3 and that getView will fail for the missing rows. When row 2 is requested, getView logs an error naming row 2 of 3 and the three lengths, and then fails exactly as it does now.

That last point is a deliberate choice. The obvious alternative is to guard getView: skip rows that have no data, or clamp getCount to the shortest array. Both change behaviour. Rows would quietly vanish, and the crash that callers may rely on to notice bad data would turn into a blank row. The task is diagnostics, so the adapter keeps indexing the arrays the same way and keeps the same exceptions. It only reports the problem before the failure happens. The comment on getCount stays true as written.

The constructor has the same kind of gap. It casts the context to Activity, and its comment says any other Context throws ClassCastException. MyWarningViewLoader builds the adapter from mActivity and the fragment from activity, which are probably Activities. If that ever changes, the cast fails with no mention of what was passed. I check the type with instanceof first and log the class name, or "null", before the unchanged cast. A null context passes the cast and fails later in LayoutInflater.from. Logging "null" at this point still records that case. I extend the comment to say the offending class is logged first.

getView also trusts the row tag. A recycled convertView is assumed to carry an ItemViewHolder. If some other view is ever handed back, the cast throws. If the tag is null, the next setText throws a NullPointerException. I read the tag into a local and log an error when it is not an ItemViewHolder, including its class or null. After that the same cast runs. I also add a verbose line when a new row is inflated. It is cheap, and at verbose level it shows whether recycling works.

showItemEditView only stores a position. The field starts at -1, which plainly means no row is being edited. So -1 is valid, and so is anything from 0 up to count minus one. A position below -1, or at or above count, is logged as a warning with the row count, and the value is still stored. For example, with count 3, showItemEditView(3) logs "showItemEditView: position 3 outside list of 3 rows". showItemEditView(-1) and showItemEditView(2) log nothing.

In updateData I warn only about the arrays getView actually reads: stockName, msg and channel. marketId is stored but not read in getView, so a short marketId cannot crash the list. Its length still appears in the debug summary. A negative count gets its own warning, because getCount would hand that number straight to the list. The shortness check runs only when count is above zero, since an empty list never indexes anything.

To keep the new checks small and consistent I add three private static helpers. describeLength turns an array into its length or the word "null" for log text. hasIndex checks that an array is non-null and that an index falls within its bounds. warnIfShort writes the updateData warning for one named array. They sit at the end of the class. They rely only on the file's own fields and on android.util.Log, which needs a new import next to the other android imports. A single TAG constant named after the class keeps every line filterable.

The log levels follow how serious each condition is. The updateData summary is debug, because it fires on every refresh. A short array seen at update time is a warning, because no failure has happened yet. A missing row or a bad holder seen in getView is an error, because the next statement will throw. The non-Activity context is an error for the same reason. Inflation is verbose.

Two edge cases need care. getView must not throw earlier than it does today, so the diagnostic check uses hasIndex, which never indexes a null or short array itself. The error message calls describeLength, which is null-safe. Also, the error check runs before the first setText, so the log line appears even when the failing array is stockName, the first one read.

The updateData comment says it keeps the caller's references and does not notify the list. That stays true, because logging does not copy the arrays or call notifyDataSetChanged. The parameter order msg, stockName, channel, marketId, ptl is unchanged, so both calls in WarningShowSherlockFragment compile and behave as before. No name other files use is touched.

A test should cover four cases. First, updateData with count 3 and arrays of length 3 logs the summary but no warning. Second, with stockName of length 2 it warns once, naming stockName, and a later getView(2) logs the error and then throws ArrayIndexOutOfBoundsException as it does today. Third, a null msg array is reported as "null" in both messages, and getView still throws NullPointerException. Fourth, showItemEditView accepts -1 silently. Under Robolectric or a similar shadow of Log these messages can be asserted directly.

What I am leaving alone is any correction of the data itself. Whether callers pass arrays in the right slots, or whether count should come from an array length, is a separate question. The logs added here are meant to make that question easy to answer.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,18 @@
 import kds.fennovik.android.phone.activity.hq.WarningShowSherlockFragment;
 
 public class MyWarningAdapter extends BaseAdapter {
+	private static final String TAG = "MyWarningAdapter";
 	private Activity context;
 	private LayoutInflater inflater;
 	private WarningShowSherlockFragment fragment;
 
 	public MyWarningAdapter(Context context, WarningShowSherlockFragment fragment) {
 		// The context is cast to Activity, so constructing with any other Context throws
-		// ClassCastException.
+		// ClassCastException. The offending class is logged first so the failure is traceable.
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "MyWarningAdapter requires an Activity context but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = (Activity) context;
 		this.fragment = fragment;
 		this.inflater = LayoutInflater.from(context);
@@ -82,6 +88,9 @@
 
 	/** 记录要显示编辑视图的项的位置 */
 	public void showItemEditView(int position) {
+		if (position < -1 || position >= count) {
+			Log.w(TAG, "showItemEditView: position " + position + " outside list of " + count + " rows");
+		}
 		this.position = position;
 	}
 
@@ -103,6 +112,19 @@
 	) {
 		// Keeps the caller's array references and does not notify the list; the caller must call
 		// notifyDataSetChanged for visible rows to redraw.
+		Log.d(TAG, "updateData: count=" + count
+				+ ", stockName=" + describeLength(stockName)
+				+ ", msg=" + describeLength(msg)
+				+ ", channel=" + describeLength(channel)
+				+ ", marketId=" + describeLength(marketId)
+				+ ", ptl=" + (ptl == null ? "null" : "set"));
+		if (count < 0) {
+			Log.w(TAG, "updateData: negative count " + count);
+		}
+		// Only the arrays getView reads can make a row fail, so only those are checked.
+		warnIfShort("stockName", stockName, count);
+		warnIfShort("msg", msg, count);
+		warnIfShort("channel", channel, count);
 		this.ptl = ptl;
 		this.count = count;
 		this.stockName=stockName;
@@ -118,6 +140,7 @@
 		// as the tag; a recycled row gets its holder back from the tag.
 		if (convertView == null) {
 			holder = new ItemViewHolder();
+			Log.v(TAG, "getView: inflating new row view for position " + position);
 			convertView = LayoutInflater.from(context).inflate(R.layout.kds_sw_dycx_item, null);
 			holder.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_sw_dycx_item);
 
@@ -126,7 +149,20 @@
 			holder.tv_channel = (TextView) convertView.findViewById(R.id.sw_dycx_item_channel);
 			convertView.setTag(holder);
 		} else {
-			holder = (ItemViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ItemViewHolder)) {
+				Log.e(TAG, "getView: recycled row at position " + position + " carries tag "
+						+ (tag == null ? "null" : tag.getClass().getName()) + " instead of ItemViewHolder");
+			}
+			holder = (ItemViewHolder) tag;
+		}
+
+		// Report a row that has no data before the array access below fails on it.
+		if (!hasIndex(stockName, position) || !hasIndex(msg, position) || !hasIndex(channel, position)) {
+			Log.e(TAG, "getView: row " + position + " of " + count
+					+ " has no data (stockName=" + describeLength(stockName)
+					+ ", msg=" + describeLength(msg)
+					+ ", channel=" + describeLength(channel) + ")");
 		}
 
 		/**设置数据相关*/
@@ -137,4 +173,22 @@
 		return convertView;
 	}
 
+	/** Describes an array's length for log output, or "null" when it was never supplied. */
+	private static String describeLength(String[] values) {
+		return values == null ? "null" : String.valueOf(values.length);
+	}
+
+	/** True when the array exists and the index lies within it. */
+	private static boolean hasIndex(String[] values, int index) {
+		return values != null && index >= 0 && index < values.length;
+	}
+
+	/** Warns when an array read by getView holds fewer entries than the row count. */
+	private static void warnIfShort(String name, String[] values, int count) {
+		if (count > 0 && (values == null || values.length < count)) {
+			Log.w(TAG, "updateData: " + name + " holds " + describeLength(values)
+					+ " entries but count is " + count + "; getView will fail for the missing rows");
+		}
+	}
+
 }
